Once a built-in template (one with an id) is removed, it is only hidden: it stays in the set, marked hidden with version -1. There is no way to bring it back. The set only ever removes or hides, so a user who deletes a shipped template by mistake loses it for good.

The set should be able to list the templates that are currently hidden. It should also make a single hidden template, or all of them, visible again. Where possible, a restored template should get back the version it had before it was hidden, so later merges of shipped templates treat it as before.

Right now `remove` has two behaviours. A template without an id is dropped from `templates`. A template with an id stays in the list with `setHidden(true)` and `setVersion(-1)`, and then `postModification` rebuilds `visibleTemplates` without it. Nothing in the class ever calls `setHidden(false)`. The hidden state of an id'd template can only go one way, and the version it had before hiding is overwritten with -1 and lost.

That lost version is the real obstacle to a plain "unhide". In `merge`, version -1 means "hidden by user": an incoming -1 template always replaces the existing one. Otherwise an incoming template replaces the existing one only when its version is strictly greater. If I flip `hidden` back to false but leave the version at -1, the template is visible but still carries the marker. That misrepresents it, and any shipped template that is not itself -1 will beat it in a later merge. So a restore has to put a real version back, and that means the class has to remember what the version was.

I will keep a map from id to the version a template had just before it was hidden, filled in by `remove`. I will only record when the current version is not -1. Removing a template that is already hidden, or one loaded from saved settings already at -1, would otherwise overwrite a good remembered value with -1. The map is keyed by id, not by `Template` instance, because `set` and `merge` swap in other instances for the same id.

`merge` is a second place where a version is lost. When an incoming template has version -1 and an existing template has the same id, the existing template is removed and the hidden one takes its place. The existing one is typically the shipped definition, so its version is exactly what a restore should use. In that branch I will record `oldTemplate.getVersion()` under the id, again only when it is not -1. In the other replacing branch, a strictly newer version wins. The template for that id is then a fresh definition, so I drop any remembered version for the id and a stale number cannot come back later.

If no version is known, restoring sets the version to 0. That covers a template that arrived hidden from saved data with no shipped counterpart merged into this set. I chose 0 over leaving -1 because, under `merge`'s strict `>` comparison, any shipped definition with version 1 or more then replaces the restored one. That seems right for a template the user asked to have back. If the hidden template's version is not -1 (for example something hidden by other means), restoring leaves its version alone and only clears the flag.

The public surface is small. First, a method that returns the hidden templates in list order as a new read-only list, so a preferences page can offer them for restoring. Second, `restore(Template)`, which returns whether anything changed. Third, `restoreAll()`, which returns how many templates it made visible. Both restore methods end in `postModification`, so the rule in `postModification`'s comment holds: every change to `templates` ends there, and `getVisible`, `indexOfVisible` and `getLongestShortcut` stay correct. `restoreAll` only rebuilds when it restored at least one template. The shared work of clearing the flag and fixing the version sits in one private helper.

I considered simply letting callers call `setHidden(false)` on the template themselves, since the table model already passes `Template` objects around. That skips `postModification`, so the visible list and longest-shortcut length go stale. The version would also stay -1. Keeping the operation inside the set is the only way to keep those invariants.

Change events follow what `remove`, `add` and `addAll` do today: none of them fire, and the restore methods do not either. Only `copyToImpl` fires one. Callers that save or refresh after a remove can treat a restore the same way.

`restore` checks that the template is actually in `templates` and actually hidden. If either check fails, it returns false and leaves everything unchanged. An id-less template that `remove` dropped is no longer in the list, so `restore` on it returns false. That is correct, because there is nothing left to bring back. `restoreAll` walks `templates` itself and only calls the helper for hidden entries, so it does not need the membership check. The helper only flips fields and does not change the list structure while it is being iterated.

Copies need the map as well. `copyToImpl` deep-copies each template with `copyTo(null)`, and edits on the copy must not touch the original. So the copy gets its own `HashMap` built from the original's map, set before `copy.postModification()`. Otherwise restoring, in a copy, a template that was already hidden in the original would fall back to version 0. `set` replaces the template list and does not fire an event; it will keep the remembered versions. They are keyed by id, and the incoming templates are usually copies with the same ids. I will say this in `set`'s comment, and extend the comments on `remove` and `merge` so they describe the recording. The imports need `HashMap` and `Map`, kept in the file's alphabetical order.

Existing callers are not affected. The preferences test merges templates, removes one and reads the visible descriptions. `remove` still hides with version -1 and `merge` still keeps or replaces the same templates in the same order, so that output does not change. Only the bookkeeping map is new.

Take a template with id "b" at version 2, visible. Today `remove` leaves it in `templates` with hidden true and version -1, `getVisibleCount` drops by one, and nothing can undo it. With the change, `remove` also records b→2. `restore` then returns true, the template is visible again at version 2, the map entry is gone, and `getVisibleCount` is back where it was. A second `restore` on the same template returns false.

Now take a set holding "c" at version 3, into which `merge` brings a "c" with version -1 and hidden true. Today the result is the hidden incoming template, and 3 is forgotten. With the change, c→3 is recorded during the merge, and `restoreAll` returns 1 and leaves "c" visible at version 3. If nothing had been recorded, for example because the hidden "c" was the only one merged, the restored template ends up at version 0.

A test should pin down these cases. A hide-then-restore round trip should bring back the original version and visibility. Removing a template twice and then restoring it should give the version from before the first removal. Restoring after a -1 merge should use the replaced template's version. Restoring with nothing remembered should give version 0. `restore` on an id-less removed template should return false. The hidden-list method should return entries in list order. After each restore, `indexOfVisible` and `getLongestShortcut` should reflect the restored template.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.config.ChangeEventSource;
@@ -30,6 +32,7 @@
     for (Template template : templates){
       copy.templates.add((Template)template.copyTo(null));
     }
+    copy.versionsBeforeHiding = new HashMap<String, Integer>(versionsBeforeHiding);
     copy.postModification();
     copy.fireChangeEvent();
   }
@@ -56,7 +59,8 @@
   }
   /**
    * An id-less template is removed outright. A template with an id stays in the list, marked
-   * hidden with version -1, so it is still saved.
+   * hidden with version -1, so it is still saved. The version it had before hiding is remembered
+   * by id, so that restore can put it back.
    */
   public void remove(Template t){
     if (t.getId() == null) {
@@ -64,10 +68,51 @@
     }else{
       assert !"".equals(t.getId());
       // template with an ID; make it hidden instead of removing it
+      if (t.getVersion() != -1){
+        versionsBeforeHiding.put(t.getId(), t.getVersion());
+      }
       t.setHidden(true);
       t.setVersion(-1);
     }
     postModification();
+  }
+  /**
+   * Makes a hidden template visible again. A version of -1 is replaced by the version remembered
+   * for its id, or by 0 when none is known, so that a newer shipped version replaces it on the
+   * next merge. Returns false, and changes nothing, if the template is not in this set or is not
+   * hidden. No change event is fired.
+   */
+  public boolean restore(Template t){
+    if (!t.isHidden() || !templates.contains(t)){
+      return false;
+    }
+    restoreImpl(t);
+    postModification();
+    return true;
+  }
+  /**
+   * Restores every hidden template as restore does and returns how many were restored.
+   * No change event is fired.
+   */
+  public int restoreAll(){
+    int nRestored = 0;
+    for (Template template : templates){
+      if (template.isHidden()){
+        restoreImpl(template);
+        nRestored++;
+      }
+    }
+    if (nRestored > 0){
+      postModification();
+    }
+    return nRestored;
+  }
+  private void restoreImpl(Template t){
+    Integer version = (t.getId() == null)? null : versionsBeforeHiding.remove(t.getId());
+    t.setHidden(false);
+    if (t.getVersion() == -1){
+      t.setVersion(version != null? version.intValue() : 0);
+    }
   }
   /**
    * Rebuilds the visible list and the longest-shortcut length from scratch. Every change to
@@ -103,6 +148,7 @@
   /**
    * Id-less templates and unknown ids are appended. A known id replaces the existing template when
    * the incoming version is -1 or higher: an existing 2 is replaced by 3 but kept against 1.
+   * When a -1 template replaces one with a real version, that version is remembered for restore.
    */
   void merge(Collection<Template> newTemplates){
     try {
@@ -119,9 +165,14 @@
         }else if (existingIDs.contains(id)){
           Template oldTemplate = findById(id);
           if (template.getVersion() == -1){
+            if (oldTemplate.getVersion() != -1){
+              // remember the replaced version so restore can put it back
+              versionsBeforeHiding.put(id, oldTemplate.getVersion());
+            }
             templates.remove(oldTemplate);
             templates.add(template);// "hidden" by user
           }else if (template.getVersion() > oldTemplate.getVersion()){
+            versionsBeforeHiding.remove(id);
             templates.remove(oldTemplate);
             templates.add(template);
            // otherwise the existing template stays
@@ -140,7 +191,8 @@
 
   /**
      Replace the contents of this set with the given templates,
-     without firing a change event.
+     without firing a change event. Versions remembered for hidden
+     templates are kept, keyed by id.
    */
   public void set(Collection<Template> templates){
     try{
@@ -157,6 +209,18 @@
   public List<Template> getAll(){
     return Collections.unmodifiableList(templates);
   }
+  /**
+     Returns the hidden templates, in list order, as a new read-only list.
+   */
+  public List<Template> getHidden(){
+    List<Template> hidden = new ArrayList<Template>();
+    for (Template template : templates){
+      if (template.isHidden()){
+        hidden.add(template);
+      }
+    }
+    return Collections.unmodifiableList(hidden);
+  }
   public int getVisibleCount(){
     return visibleTemplates.size();
   }
@@ -172,6 +236,8 @@
   private List<Template> templates = new ArrayList<Template>();
   private List<Template> visibleTemplates = new ArrayList<Template>();
   private int nLongestShortcut;
+  // id -> version a template had before it was hidden, used by restore
+  private Map<String, Integer> versionsBeforeHiding = new HashMap<String, Integer>();
   public Object copyTo(Object target) {
     Templates copy = (target == null)? new Templates() : (Templates)target;
     copyToImpl(copy);
